The subject page tests only ever open a subject with is_past_subject set to false, so the mode the page takes when it is opened from the list of past subjects is never exercised. In that mode the page should still list the subject's articles but should not offer the row that leads back to the past subjects, because the user is already there. Add coverage for opening a past subject: it should show the same four articles for subject 201 with no trailing row, and clicking the last row should not start the past subjects screen.

Today the only way the tests open the page is through the `open(int specialId)` helper. It builds an intent with the `specialId` extra and hard-codes `is_past_subject` to false before running `Robolectric.buildActivity(...).setup().get()`. The class header comment says the same thing. So every check below it, including the five-row adapter count and the click that starts `PastSpecialActivity`, describes the current-subject mode only. The flag is part of the intent, which tells me the activity reads it and behaves differently when it is true. Nothing pins down that difference.

What I want is a way to open the page in the past-subject mode and one test that states what that mode should look like. The most useful difference to check is the one the first test already touches. For subject 201 the current mode shows four articles plus a fifth row, and clicking position 4 leads to `PastSpecialActivity`. A past subject is reached from that screen, so offering a way back to it would be circular. I expect the adapter to hold exactly the four articles and no trailing row.

For the helper, I keep `open(int specialId)` as it is for the existing tests and add `open(int specialId, boolean pastSubject)`. The one-argument form delegates with false, so both existing tests build exactly the same intent they build today. I considered just flipping the literal per test or adding a second hand-built intent in the new test. The overload is clearer, though, and it keeps the extras' names in one place.

The new test also has to lay out the RecyclerView before it can click a row. The measure and layout calls with 1080 by 1920 currently sit inline in the first test, next to a comment that explains why they are there. Rather than copy them, I move them into a small static `layOut(RecyclerView list)` helper that carries the same comment. The first test then calls it. The calls and their order before `findViewHolderForAdapterPosition(4)` stay the same, so nothing that test checks loosens. I only reword the comment so it no longer names position 4, because the helper serves both positions.

For the new case I use a fresh user, "13900000763", following the numbering of the other two, and `open(201, true)`. I wait on `activity.articles.size() == 4` just as the first test does, since loading is asynchronous. Then I assert the same first and last titles, "头条新闻 1" and "财经新闻 1". The past-subject flag should not change which articles the server returns for an id, and asserting the titles keeps the test from passing on a list of four wrong items. After that I assert an item count of 4 on `R.id.subject_article_list` and page state 0 on the `CommonStateView`. Those are the same values the current-subject test uses for a successful load, except that its count is 5.

Concretely, for specialId 201, the current mode gives `getItemCount()` 5, and the row at position 4 starts `PastSpecialActivity`. With the flag true, the expected count is 4, and position 3 is the last row, which is the article "财经新闻 1".

The click check needs care. I do not know, and should not claim, what tapping an article starts. So the test lays out the list, clicks the holder at adapter position 3, reads `getNextStartedActivity()`, and asserts only what must not happen. Either nothing is started, or the started intent has no component, or its component is not `PastSpecialActivity`. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`. The null checks matter. If the article click is handled some other way and starts nothing, the test should still pass as long as the past subjects screen is not reached.

Edge cases I leave alone. I do not add an unknown-id case for the past mode. The existing test for id 999 checks the empty page through the `loading` field, and I have no ground to say the flag changes that path. I also keep 201 rather than a new id, because the seeded data for 201 is what the first test already relies on, and reusing it makes the two modes directly comparable.

To sum up the changes, the class header comment now mentions that past subjects are opened too. There is the second `open` overload, the shared layout helper with the first test using it, the `assertTrue` import, and the new test at the end of the class. Each piece serves only the goal of covering the past-subject mode, and none of the existing assertions are dropped or weakened.

@@ -1,12 +1,14 @@
 /*
- * Opens SpecialSubjectActivity for a subject id, with is_past_subject false, against a news server
- * started once for the class. Each test first stores a fresh user's openid through UserInfoUtil.
+ * Opens SpecialSubjectActivity for a subject id, with is_past_subject false or, for a subject reached
+ * from the past subjects, true, against a news server started once for the class. Each test first
+ * stores a fresh user's openid through UserInfoUtil.
  * Loading is asynchronous, so the tests wait on the activity's own articles and loading fields
  * before checking the list, the page state and the next started activity.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +38,21 @@
     }
 
     private static SpecialSubjectActivity open(int specialId) {
+        return open(specialId, false);
+    }
+
+    private static SpecialSubjectActivity open(int specialId, boolean pastSubject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectActivity.class);
         intent.putExtra("specialId", specialId);
-        intent.putExtra("is_past_subject", false);
+        intent.putExtra("is_past_subject", pastSubject);
         return Robolectric.buildActivity(SpecialSubjectActivity.class, intent).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The RecyclerView creates no rows until it is measured and laid out; a 1080 by 1920 pass
+        // makes the holders of the listed rows exist so they can be clicked.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -56,10 +69,7 @@
         // Page state 0 is expected once the articles are shown.
         assertEquals(0, ((CommonStateView) activity.findViewById(R.id.state_view)).getPageState());
 
-        // The RecyclerView creates no rows until it is measured and laid out; a 1080 by 1920 pass
-        // makes the holder at position 4 exist so it can be clicked.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         // getNextStartedActivity reports the activity the click started, which must be
         // PastSpecialActivity.
@@ -78,4 +88,25 @@
         assertEquals(3, state.getPageState());
         assertEquals(0, activity.articles.size());
     }
+
+    @Test
+    public void aPastSubjectListsItsArticlesWithoutThePastSubjectsRow() {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000763"));
+        final SpecialSubjectActivity activity = open(201, true);
+        // Waits until exactly four articles have been loaded for past subject 201.
+        ServerSeed.waitUntil("the past subject's articles", () -> activity.articles.size() == 4);
+        assertEquals("头条新闻 1", activity.articles.get(0).title);
+        assertEquals("财经新闻 1", activity.articles.get(3).title);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.subject_article_list);
+        // Only the four articles: a past subject offers no row that leads back to the past subjects.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, ((CommonStateView) activity.findViewById(R.id.state_view)).getPageState());
+
+        // The last row is an article, so clicking it must not lead to PastSpecialActivity.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PastSpecialActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
